In ParcelCreator, the types that hold nothing but strings (StringSeptetParcel, StringPairParcel and TextPairParcel) are each read by their own hand-written loop. The loops follow the same rules but spell out every field separately, so a field read into the wrong variable, or passed in the wrong place, still compiles. Please have these three types read by one shared piece of logic, so the rules for field ids, unknown fields and the end check stand in one place. What is read from any parcel must stay exactly as it is, and the other types are not part of this.

I start from what the three string kinds do now. Kind 2 reads the header to get an end position, declares seven locals set to null, and loops while the parcel position is below that end. Each round reads an int tag, casts it to char to get the field id, and switches on it. Ids 1 to 7 go to `ParcelReader.readString`, anything else goes to `ParcelReader.skipField`. Then it calls `ensureAtEnd` and builds a `StringSeptetParcel` from the seven locals in order.

Kinds 4 and 5 do the same with two strings each, only written as an if chain instead of a switch. Apart from variable names and the class they construct, those two blocks are identical. So the same small protocol stands three times in these places: header, loop, tag, id, read or skip, end check. Nothing in any of the three blocks is special to its type except how many strings there are and which class it constructs.

The cost is in how a field is tied to its position. In the septet, one field appears as a declaration, as a case with its assignment, and as a constructor argument. All of them are of type String, so if case 5 wrote to `septetSixth`, or two arguments changed places, the compiler would accept it and the object would simply carry wrong text. The present lines are consistent as far as I can read them. The weakness is that only careful reading keeps them so.

The pair blocks have a different reading hazard. They test for id 1, then for an id that is not 2, and put the read of the second string in the final else. That is correct, but the negative test in the middle means the skip branch sits between the two reads. Whoever compares these blocks with the septet has to work out that they follow the same rule, which is effort spent for no gain.

The rule all three share is easy to state: ids run from 1 without gaps, and the string with id n is constructor argument n. That suggests a private static helper that takes the parcel and the number of strings and returns an array in which id n lands at index n - 1. I call it `readStrings`. It owns the whole read, from the header to the end check, so a kind cannot forget either end of it.

I considered sharing only the loop and leaving `readHeader` and `ensureAtEnd` in each case. That would keep two of the repeated steps and force the end position through as another parameter, without making anything clearer. I also considered a general field reader that takes a description of types per id, so that kinds with numbers could use it too. That needs casts or a small schema, and would replace plain typed reads with something harder to follow than the loops it removes.

So the helper stays narrow: strings only, ids from 1 only. The lines next to these blocks show kinds with an int or doubles among their values, and those do not fit a String array. They keep their own loops. If another kind elsewhere turns out to consist only of strings, whether its ids begin at 1 still has to be checked before it moves over, because the index arithmetic depends on that.

The id check deserves care. The helper assigns `(char) tag` to an int. A char widens without sign, so the result is always between 0 and 65535, even when the tag itself is negative. For example, the tag -65533 has 3 in its low 16 bits, and the cast gives 3, the same id that the present switch sees. An id can therefore never be negative, but it can be 0.

Id 0 is why the condition needs a lower bound as well as an upper one. In the present septet switch, 0 matches no case and reaches the default, which skips the field. In the pair chains it is neither 1 nor 2, so it is skipped too. With only an upper bound, the helper would try index -1 and throw. With `id >= 1 && id <= count`, both 0 and everything above the count are skipped, exactly as now.

Take a septet parcel with three fields: id 1 holding "a", id 3 holding "c", and id 9 holding something a newer writer might add. Today `septetFirst` becomes "a", `septetThird` becomes "c", id 9 falls to the default and is skipped, and the other five locals stay null. With the helper, index 0 holds "a", index 2 holds "c", 9 is greater than 7 so it is skipped, and the remaining five entries are null because a new String array starts that way. The constructor receives the same seven arguments.

For a pair, suppose id 2 arrives first with "y", then id 1 with "x", then id 1 again with "z". The present chain stores "y" in `pairSecond`, "x" in `pairFirst`, and then overwrites it with "z". The helper writes index 1, then index 0 twice, so the result is again "z" and "y". Order in the parcel does not matter and the last occurrence wins, before and after. An empty body skips the loop and yields two nulls in both versions.

Failures keep their order as well. The helper calls `readHeader` first, so a bad header is met before anything else happens, and `ensureAtEnd` runs after the loop and before the object is constructed, as in the blocks it replaces. None of the `ParcelReader` calls get different arguments. The one extra cost is a short array for each object read, which I think is a fair price next to the string reads themselves.

Kinds 2, 4 and 5 keep their numbers and still return the same classes, so every `CREATOR` field keeps working. Some classes elsewhere in the program create this class with 10, 11 and 24, which are not among the kinds I touch, and I leave their handling alone. The comment at the top of `createFromParcel` stays true, and I extend it with a line that sends readers to the helper, since three cases no longer show a loop of their own.

A test should write parcels by hand and pin the mapping: all seven septet strings distinct, so any swapped position shows, and the same for both pair types, checking the returned class too. Further cases should cover a missing field giving null, ids in reverse order, a repeated id, and unknown ids on both sides of the range, namely 0 and one above the count, each followed by a known field so that a wrong skip becomes visible. These should pass against the present loops as well, which makes them a good check that nothing has moved.

@@ -13,6 +13,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Each kind reads one parcelable type; the low 16 bits of a tag give the field id.
+        // Types that hold only strings, with ids counting up from 1, are read by readStrings.
         switch (kind) {
             case 0:
                 int textsEnd = ParcelReader.readHeader(parcel);
@@ -55,45 +56,8 @@
                 ParcelReader.ensureAtEnd(parcel, doublesEnd);
                 return new DoublePairParcel(doublesFirst, doublesSecond);
             case 2:
-                int septetEnd = ParcelReader.readHeader(parcel);
-                String septetFirst = null;
-                String septetSecond = null;
-                String septetThird = null;
-                String septetFourth = null;
-                String septetFifth = null;
-                String septetSixth = null;
-                String septetSeventh = null;
-                while (parcel.dataPosition() < septetEnd) {
-                    int septetTag = parcel.readInt();
-                    switch ((char) septetTag) {
-                        case 1:
-                            septetFirst = ParcelReader.readString(parcel, septetTag);
-                            break;
-                        case 2:
-                            septetSecond = ParcelReader.readString(parcel, septetTag);
-                            break;
-                        case 3:
-                            septetThird = ParcelReader.readString(parcel, septetTag);
-                            break;
-                        case 4:
-                            septetFourth = ParcelReader.readString(parcel, septetTag);
-                            break;
-                        case 5:
-                            septetFifth = ParcelReader.readString(parcel, septetTag);
-                            break;
-                        case 6:
-                            septetSixth = ParcelReader.readString(parcel, septetTag);
-                            break;
-                        case 7:
-                            septetSeventh = ParcelReader.readString(parcel, septetTag);
-                            break;
-                        default:
-                            ParcelReader.skipField(parcel, septetTag);
-                            break;
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, septetEnd);
-                return new StringSeptetParcel(septetFirst, septetSecond, septetThird, septetFourth, septetFifth, septetSixth, septetSeventh);
+                String[] septet = readStrings(parcel, 7);
+                return new StringSeptetParcel(septet[0], septet[1], septet[2], septet[3], septet[4], septet[5], septet[6]);
             case 3:
                 int typedEnd = ParcelReader.readHeader(parcel);
                 int typedType = 0;
@@ -112,39 +76,11 @@
                 ParcelReader.ensureAtEnd(parcel, typedEnd);
                 return new TypedStringParcel(typedType, typedText);
             case 4:
-                int pairEnd = ParcelReader.readHeader(parcel);
-                String pairFirst = null;
-                String pairSecond = null;
-                while (parcel.dataPosition() < pairEnd) {
-                    int pairTag = parcel.readInt();
-                    char pairId = (char) pairTag;
-                    if (pairId == 1) {
-                        pairFirst = ParcelReader.readString(parcel, pairTag);
-                    } else if (pairId != 2) {
-                        ParcelReader.skipField(parcel, pairTag);
-                    } else {
-                        pairSecond = ParcelReader.readString(parcel, pairTag);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, pairEnd);
-                return new StringPairParcel(pairFirst, pairSecond);
+                String[] pair = readStrings(parcel, 2);
+                return new StringPairParcel(pair[0], pair[1]);
             case 5:
-                int textPairEnd = ParcelReader.readHeader(parcel);
-                String textPairFirst = null;
-                String textPairSecond = null;
-                while (parcel.dataPosition() < textPairEnd) {
-                    int textPairTag = parcel.readInt();
-                    char textPairId = (char) textPairTag;
-                    if (textPairId == 1) {
-                        textPairFirst = ParcelReader.readString(parcel, textPairTag);
-                    } else if (textPairId != 2) {
-                        ParcelReader.skipField(parcel, textPairTag);
-                    } else {
-                        textPairSecond = ParcelReader.readString(parcel, textPairTag);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, textPairEnd);
-                return new TextPairParcel(textPairFirst, textPairSecond);
+                String[] textPair = readStrings(parcel, 2);
+                return new TextPairParcel(textPair[0], textPair[1]);
             case 6:
                 int typedPairEnd = ParcelReader.readHeader(parcel);
                 int typedPairType = 0;
@@ -264,6 +200,27 @@
         }
     }
 
+    /**
+     * Reads a whole parcelable, from its header to its end, whose fields are strings with ids 1 to count.
+     * The string with id n is at index n - 1; it is null if the parcel does not hold that field.
+     * Fields with any other id are skipped.
+     */
+    private static String[] readStrings(Parcel parcel, int count) {
+        int end = ParcelReader.readHeader(parcel);
+        String[] values = new String[count];
+        while (parcel.dataPosition() < end) {
+            int tag = parcel.readInt();
+            int id = (char) tag;
+            if (id >= 1 && id <= count) {
+                values[id - 1] = ParcelReader.readString(parcel, tag);
+            } else {
+                ParcelReader.skipField(parcel, tag);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
